The tests for the error book and the favourite folders pack several behaviours into single methods. A failure in the subject tabs hides whatever the 闯关 source does, and a failed sort check hides deletion. Please reorganise them so that each behaviour, including the new-folder dialog's initial values, is reported by its own test, with every existing check kept.

Deletion is also checked too loosely. The test accepts a request that carries no folder id, or both ids, and never checks that nothing is deleted before the user confirms. Those cases should fail.

I start with the error book test. It builds the activity, waits for the 数学 rows of source 1, reads the header, checks the POST for `s2`, taps 语文, taps 闯关, checks the challenge request and finally opens a challenge mistake. These are four behaviours in one method, and JUnit stops a method at its first failed assertion. If any early step breaks, the report says nothing about the later ones.

An example shows the cost. Suppose tapping 语文 leaves the subject pager at item 0. Under the present lines, `assertEquals(1, subjects...currentItem)` fails, so the method never taps 闯关, never looks for `getErrorDataUserPass` and never checks `CHALLENGE_KEY_ID`. With separate methods, the subject tab test fails alone, and the two 闯关 tests still give their own verdict.

The favourites tests have the same shape. `theFavouriteFoldersAreListedAndATapOpensTheFolder` joins listing and opening in its very name. `foldersAreSortedByDraggingAndDeletedOnceConfirmed` runs deletion only after the order in the sort body has been accepted. The new-folder test first checks the title 新建收藏夹 and the subject 数学, then goes on to choose a type and save.

The delete check has a weakness of its own. It takes the single `deleteBatchIds` request and asks only that it starts with the DELETE path up to `?ids=`. A request that ends right there, with an empty id list, satisfies `startsWith`. So does one that carries both `fav11` and `fav12`, although the test taps only one row. The user would lose a folder that was never selected, and the test would stay green.

The new check counts how many of `fav11` and `fav12` occur in the request and expects exactly 1. For a request ending in `?ids=` the count is 0, and for `?ids=fav11,fav12` it is 2, so both fail where today they pass. A request ending in `?ids=fav11` gives 1 and passes, as it does today. I pass the request text as the assertion message, so that a failure shows what was actually sent.

I do not pin which of the two ids is sent. The test taps the row at position 0 after the folders have been reloaded, and that reload may bring either order, depending on whether the test server remembers the sort. The ids themselves are firm enough, because the sort assertion already looks for both `fav11` and `fav12`. It is probably true that the long press does not itself select a folder. If it did, the count would expose it, and that would be worth knowing.

The method name also promises that deletion happens once confirmed, yet nothing looks at the log between tapping `tv_del` and tapping `tv_ok`. I assert there, with the confirmation dialog showing, that no `deleteBatchIds` request has been sent. A request still on its way at that instant could slip past this check. The later `single()` then catches the case where one request goes out early and another goes out on confirmation.

For the split I need shared ways into each state, otherwise every new method repeats the waits. `errorRows` holds the wait for at least two laid-out children, which the present test writes out twice, and returns the list. `openErrorBook` builds the activity and waits for the 数学 rows of source 1. `openChallengeMistakes` builds on it, taps 闯关 and returns the rows of source 3. Waiting for the practice rows first keeps the order of events that the present test uses.

One could instead keep the long methods and collect failures with JUnit's `ErrorCollector`. That suits independent checks on one state, but these steps depend on each other: without the challenge rows, there is nothing to tap. Collected failures would then be followed by exceptions that explain little. Separate methods each start from a fresh activity, which costs some extra setup but makes each result easy to read.

The drag needs the most care. It pauses frames, holds the finger for 800 ms, moves in three steps and idles until the sort request appears. I do not want two copies of that, and I do not want to change its timing. So the gesture stays as it is and becomes the body of `dragFirstFolderDown`, which takes the list and returns once the request is in the log and frames have resumed.

The delete test still enters edit mode through that drag. Tapping `iv_edit` would be shorter and would probably do the same, but these lines show only that the icon is selected after a drag. I prefer the route that is already exercised. Deletion therefore still depends on the drag itself working, but no longer on the order in the sort body being right. The sort test keeps the `iv_edit` check and also waits for the second `getUserFavorites` request, while the delete test repeats that wait because its rows come from the reload.

The dialog wait moves into `shownFolderDialog`, which returns the dialog once `tv_grade` reads 三年级. The test of the initial values then asserts the title, the subject and also the grade. The grade assertion adds little beyond the wait, but it states the expectation where a reader looks for it. The saving test keeps its name and still covers the type dialog and the request body.

Two page lookups get short helpers as well. `favourites` replaces the long `MyCollectionFragment` chain that stands before `rcv_list`, `cl_create` and `tv_del`. `errorSources` does the same for the page with the source tabs, which is now needed both for tapping 闯关 and for reading the pager. Both look the fragment up on each call, so neither helper holds a view from an earlier state.

Every existing check has to survive the move: the `ver1` version in the POST, pager items 1 and 3, the query with `gradeId=g3`, the key `pe1` with id type 2, the count of 12, the swapped order and the 删除成功 toast. The opening comment of the file also needs to change, since it describes how the tests enter and should now mention both entry points and the drag helper. No production code is involved, so the only visible effects are more test names in the report and stricter conditions on deletion.

@@ -2,10 +2,11 @@
  * Tests the error book and the favourite folders of ErrorQuestionAndFavoriteActivity, each after
  * grade g3, 三年级 下册, has been stored in preferences. Fragments are nested several levels deep, so
  * fragments() flattens every manager, and errors() and the filters pick pages out of that list by
- * their arguments. The favourites tests enter through openFavourites. They create a folder through
- * two nested dialogs, reorder folders with a long-press drag built from raw touch events while
- * frames are paused, and delete a folder through a confirmation. Requests are checked in the
- * AppServer rule's log by their method and path.
+ * their arguments. The error book tests enter through openErrorBook and the favourites tests through
+ * openFavourites, and each test covers one behaviour. Folders are created through two nested
+ * dialogs, reordered by dragFirstFolderDown, a long-press drag built from raw touch events while
+ * frames are paused, and deleted through a confirmation. Requests are checked in the AppServer
+ * rule's log by their method and path.
  */
 package com.raldezo.dividedroad.mvvm.ui.favorite
 
@@ -75,40 +76,78 @@
     private fun errors(type: Int, subject: String) = fragments().filterIsInstance<SynchronizedPracticeFragment>()
         .find { it.arguments?.getInt("type") == type && (it.arguments?.getSerializable("errorSubject") as ErrorSubjectRequest).subjectName == subject }
 
+    /** The rows of the error list of [type] and [subject], once at least two of them are laid out. */
+    private fun errorRows(type: Int, subject: String): RecyclerView {
+        fun rows() = errors(type, subject)?.view?.findViewById<RecyclerView>(R.id.rcv_list)
+        idleUntil { (rows()?.childCount ?: 0) >= 2 }
+        return rows()!!
+    }
+
+    /** The page that holds the source tabs of the error book and their pager. */
+    private fun errorSources() = fragments().filterIsInstance<ErrorQuestionFragment>().single().requireView()
+
+    /** Opens the error book and waits for the 数学 mistakes of its 同步练习 source. */
+    private fun openErrorBook() {
+        activity = Robolectric.buildActivity(ErrorQuestionAndFavoriteActivity::class.java).setup().get()
+        errorRows(1, "数学")
+    }
+
+    /** Opens the error book, taps its 闯关 source and returns the 数学 mistakes listed there. */
+    private fun openChallengeMistakes(): RecyclerView {
+        openErrorBook()
+        errorSources().findViewById<View>(R.id.mgcind_course).withText("闯关")!!.tap()
+        return errorRows(3, "数学")
+    }
+
+    /** The page of the favourite folders. */
+    private fun favourites() = fragments().filterIsInstance<MyCollectionFragment>().single().requireView()
+
     private fun openFavourites(): RecyclerView {
         activity = Robolectric.buildActivity(ErrorQuestionAndFavoriteActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.magic_indicator).withText("我的收藏")!!.tap()
-        val list = fragments().filterIsInstance<MyCollectionFragment>().single().requireView().findViewById<RecyclerView>(R.id.rcv_list)
+        val list = favourites().findViewById<RecyclerView>(R.id.rcv_list)
         // Two rows must be laid out before the list is returned.
         idleUntil { list.childCount >= 2 }
         return list
     }
 
-    @Test
-    fun theErrorBookShowsEachSourcesMistakesBySubject() {
-        activity = Robolectric.buildActivity(ErrorQuestionAndFavoriteActivity::class.java).setup().get()
-        // The 数学 page of source 1 must show two rows before its header is read.
-        idleUntil { errors(1, "数学")?.view?.findViewById<RecyclerView>(R.id.rcv_list)?.childCount ?: 0 >= 2 }
+    /** The shown dialog that holds ll_type, once its grade reads 三年级, the stored grade's name. */
+    private fun shownFolderDialog() = shownDialogWith(R.id.ll_type)!!.also { folder ->
+        idleUntil { folder.findViewById<TextView>(R.id.tv_grade)?.text?.toString() == "三年级" }
+    }
+
+    @Test
+    fun theErrorBookOpensOnThePracticeMistakesOfTheStoredGrade() {
+        openErrorBook()
         val practice = errors(1, "数学")!!.requireView()
         assertShows("三年级下册・人教版") { practice.findViewById(R.id.tv_grade_versions) }
         // Of the error-data requests, the POST for subject s2 must carry version ver1.
         assertTrue(app.sent("practiceError/getErrorData").single { it.startsWith("POST") && it.contains("\"subjectId\":\"s2\"") }.contains("\"versionId\":\"ver1\""))
+    }
+
+    @Test
+    fun aSubjectTabTurnsToThePageOfThatSubject() {
+        openErrorBook()
         val subjects = fragments().filterIsInstance<ErrorQuestionSynchronizedPracticeFragment>().single { it.arguments?.getInt("type") == 1 }.requireView()
         subjects.findViewById<View>(R.id.mi_tab).withText("语文")!!.tap()
         // 语文 is expected as the second subject tab, which is pager item 1.
         assertEquals(1, subjects.findViewById<ViewPager>(R.id.vp_content).currentItem)
-
-        val sources = fragments().filterIsInstance<ErrorQuestionFragment>().single().requireView()
-        sources.findViewById<View>(R.id.mgcind_course).withText("闯关")!!.tap()
+    }
+
+    @Test
+    fun theChallengeSourceAsksForTheMistakesOfTheStoredGrade() {
+        openChallengeMistakes()
         // The 闯关 tab moves the source pager to item 3. Its 数学 page then calls getErrorDataUserPass
         // with subject, grade, volume and version in the query.
-        assertEquals(3, sources.findViewById<ViewPager>(R.id.vipg_couser).currentItem)
-        idleUntil { errors(3, "数学")?.view?.findViewById<RecyclerView>(R.id.rcv_list)?.childCount ?: 0 >= 2 }
-        val challenge = errors(3, "数学")!!.requireView().findViewById<RecyclerView>(R.id.rcv_list)
+        assertEquals(3, errorSources().findViewById<ViewPager>(R.id.vipg_couser).currentItem)
         assertTrue(app.sent("getErrorDataUserPass").any { it.contains("subjectId=s2&gradeId=g3&volumeId=v2&versionId=ver1") })
+    }
+
+    @Test
+    fun aTappedChallengeMistakeOpensTheChallengeScreen() {
         // Tapping the first challenge mistake opens the challenge screen with key id pe1 and id
         // type 2.
-        challenge.getChildAt(0).tap()
+        openChallengeMistakes().getChildAt(0).tap()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ChallengeActivityNew::class.java.name, opened.component!!.className)
         assertEquals("pe1", opened.getStringExtra("CHALLENGE_KEY_ID"))
@@ -116,13 +155,17 @@
     }
 
     @Test
-    fun theFavouriteFoldersAreListedAndATapOpensTheFolder() {
+    fun theFavouriteFoldersAreListedWithTheirCount() {
         val list = openFavourites()
         assertEquals(2, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
         // The first folder row shows a count of 12.
         assertEquals("12", row.findViewById<TextView>(R.id.tv_count)!!.text.toString())
-        row.findViewById<View>(R.id.ll_item_main)!!.tap()
+    }
+
+    @Test
+    fun aTappedFolderOpensItsDetails() {
+        openFavourites().getChildAt(0).findViewById<View>(R.id.ll_item_main)!!.tap()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(FolderDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("fav11", next.getStringExtra("id"))
@@ -130,15 +173,20 @@
     }
 
     @Test
+    fun theNewFolderDialogStartsWithASubjectAndTheStoredGrade() {
+        openFavourites()
+        favourites().findViewById<View>(R.id.cl_create).tap()
+        val folder = shownFolderDialog()
+        assertEquals("新建收藏夹", folder.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("数学", folder.findViewById<TextView>(R.id.tv_subject).text.toString())
+        assertEquals("三年级", folder.findViewById<TextView>(R.id.tv_grade).text.toString())
+    }
+
+    @Test
     fun aNewFolderIsSavedWithItsSubjectGradeVolumeAndTypes() {
         openFavourites()
-        fragments().filterIsInstance<MyCollectionFragment>().single().requireView().findViewById<View>(R.id.cl_create).tap()
-        // The folder dialog is the shown dialog that holds ll_type; the wait ends when its grade
-        // reads 三年级, the stored grade's name.
-        val folder = shownDialogWith(R.id.ll_type)!!
-        idleUntil { folder.findViewById<TextView>(R.id.tv_grade)?.text?.toString() == "三年级" }
-        assertEquals("新建收藏夹", folder.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("数学", folder.findViewById<TextView>(R.id.tv_subject).text.toString())
+        favourites().findViewById<View>(R.id.cl_create).tap()
+        val folder = shownFolderDialog()
         folder.findViewById<View>(R.id.ll_type).tap()
         // Tapping the type row opens a second dialog over the folder dialog, found by its clean
         // icon.
@@ -162,9 +210,8 @@
         assertTrue(!folder.isShowing)
     }
 
-    @Test
-    fun foldersAreSortedByDraggingAndDeletedOnceConfirmed() {
-        val list = openFavourites()
+    /** Drags the first folder of [list] below the second, and returns once the sort request is sent. */
+    private fun dragFirstFolderDown(list: RecyclerView) {
         ShadowChoreographer.setPaused(true) // frames come one frame delay apart while the finger holds a row
         val from = list.getChildAt(0)
         val to = list.getChildAt(1)
@@ -187,24 +234,41 @@
         // Frames resume only after the sort request has been sent.
         ShadowChoreographer.setPaused(false)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun aDraggedFolderIsSavedInItsNewPlace() {
+        dragFirstFolderDown(openFavourites())
         val sorted = app.sent("updateUserFavoriteSort").single()
         // fav12 now comes before fav11 in the body, because the two folders swapped places.
         assertTrue(sorted, sorted.contains("fav12") && sorted.indexOf("fav12") < sorted.indexOf("fav11"))
 
-        // the drag has put the list in edit mode: a tap now selects a folder
+        // the drag has put the list in edit mode, and the folders are loaded again after the sort
         assertTrue(activity.findViewById<View>(R.id.iv_edit).isSelected)
+        idleUntil { app.sent("getUserFavorites").size >= 2 }
+    }
+
+    @Test
+    fun aSelectedFolderIsDeletedOnceConfirmed() {
+        val list = openFavourites()
+        dragFirstFolderDown(list) // leaves the list in edit mode, where a tap selects a folder
         idleUntil { app.sent("getUserFavorites").size >= 2 }
         app.awaitAnswers() // the folders that the sort reloads, whose rows take the finger
         // Waits until the first row shows its select icon, which is the mark of edit mode.
         idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.iv_select)?.visibility == View.VISIBLE }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_item_main).tap()
-        fragments().filterIsInstance<MyCollectionFragment>().single().requireView().findViewById<View>(R.id.tv_del).tap()
+        favourites().findViewById<View>(R.id.tv_del).tap()
         val confirm = shownDialogWith(R.id.tv_info)!!
+        // Nothing may be deleted while the confirmation is still open.
+        assertTrue(app.sent("deleteBatchIds").isEmpty())
         confirm.findViewById<View>(R.id.tv_ok).tap()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        // Confirming sends one DELETE with the folder ids in its query, and the toast then reports
-        // success.
-        assertTrue(app.sent("deleteBatchIds").single().startsWith("DELETE /boot-app/api/v2/app/userFavorite/deleteBatchIds?ids="))
+        // Confirming sends one DELETE with the selected folder's id in its query, and the toast then
+        // reports success.
+        val deleted = app.sent("deleteBatchIds").single()
+        assertTrue(deleted, deleted.startsWith("DELETE /boot-app/api/v2/app/userFavorite/deleteBatchIds?ids="))
+        // Only one of the two folders was selected, so exactly one of their ids may be sent.
+        assertEquals(deleted, 1, listOf("fav11", "fav12").count { deleted.contains(it) })
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
     }
 }
